Once a long press has fired, CustomClickHandler accepts every further movement of the finger and tells nobody about it. A handler therefore cannot let the user hold a view and then drag it, although the gesture stays alive until the finger lifts. Please let subclasses follow that movement, as a pixel offset from where the finger was when the long press fired. The slight tremble of a resting finger should not count as movement, a second finger must not make the offset jump, and a scrolling parent should not take over the drag. Handlers that do not ask for movement must behave as they do today.

The gap is in the first branch of handleMove. When longPressTriggered is set, the method returns true and does nothing else. Returning true there is right, because drift must not end a long press. However, the coordinates carried by the event are thrown away at that point. A subclass can learn that the long press began and that it ended, but nothing about what the finger did in between.

Hold and drag is the natural continuation of a long press, and this class is the only place that knows when the press has fired. A subclass cannot easily fill the gap from outside, since handleTouchEvent is not open and the gesture fields are private. A view would need a second touch listener wrapped around this one, with its own copy of the timing. Reporting the movement from here is much less fragile.

The first decision is how a handler asks for movement. A fourth constructor parameter looks like the obvious match for the existing callbacks. However, onLongClickEnd is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed earlier would shift positional arguments. I therefore declare onLongClickMove as a protected open val in the class body, with null as its default. ServiceControlHandler calls the constructor with no arguments, so it keeps compiling and simply inherits the null.

The second decision is the origin of the offset. downPoint is already there, but the finger may legally move up to 20 dp from it before the long press fires. Measuring from downPoint would put that earlier drift into the first report, and a dragged view would jump by that amount. I keep the latest accepted position in lastPoint and copy it to longPressAnchor when the coroutine marks the long press. The copy happens before longPressTriggered is set, so a MOVE that sees the flag also finds the anchor.

I report the total offset from the anchor, not the step since the previous event. With totals, a handler that misses or ignores a report is still correct at the next one, and batched MOVE events lose nothing that matters for the position. The values come from rawX and rawY, as downPoint does now. Raw coordinates matter here because a handler will often move the very view that receives the events, and view-relative coordinates would shift along with it.

A finger that rests on the screen still produces small MOVE events. If each of them were reported, a plain long press would look like a tiny drag. So nothing is reported until the finger is more than 8 dp from the anchor. After that, longPressMoving stays true and every position is reported, including positions back inside the 8 dp radius. Otherwise a dragged view could not be returned smoothly to where it started. The cost is that the first report is already larger than the slop, which I accept because the view then sits exactly under the finger.

Take a screen where 1 dp is 2 px, so that 8 dp is 16 px and 20 dp is 40 px. The finger goes down at (100, 200) and drifts to (110, 200) before the long press fires. It then moves to (120, 200), on to (150, 230), and back to (112, 200). Under the present lines, the three later events each return true and no callback hears of them.

Under the new lines, the anchor is (110, 200). The move to (120, 200) is 10 px away, which is inside 16 px, so it is not reported. The move to (150, 230) is 50 px away and gives dx 40 and dy 30. The return to (112, 200) gives dx 2 and dy 0, because the drag has already begun. All three events still return true, so the gesture stays with the listener as before.

Multi-touch needs care, because rawX and rawY describe the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the offset would leap across the screen. I store the pointer id on ACTION_DOWN and skip reports whose index 0 has another id. Android can reuse a pointer id when a finger returns during the same gesture, so lifting the first finger and putting it down elsewhere could still resume the drag from the new place. I accept that rare case rather than track every pointer transition.

A scrolling parent is the other practical obstacle. It sees each MOVE before the child does and may intercept it, which would cancel the drag just as it starts. Asking at the first report would be too late, since the parent's own threshold may be crossed first. I therefore call requestDisallowInterceptTouchEvent when the long press fires, and only if onLongClickMove is set. A ViewGroup clears that request at the start of the next gesture, so nothing has to undo it. Handlers without the callback leave their parent alone.

The new state has to end with the gesture. endGesture already clears downPoint, so lastPoint, longPressAnchor and longPressMoving are cleared beside it. ACTION_DOWN sets all of them as well, which covers a gesture that begins without a proper end to the previous one. The coroutine writes longPressAnchor while touch events read it. The scope probably runs on the main thread, given that it already calls onLongClick with a view, but that still has to be checked in JobCoroutineScope.

Tests should use a subclass that overrides onLongClickMove and records the offsets. They should pin the sequence above, including the silent move inside the slop and the small offset after the drag has begun. One case should drift before the long press and check that the drift is absent from the first offset. Another should change the pointer id at index 0 and expect no report. Two more should check that a move before the long press never reaches the callback, and that the parent is asked not to intercept only when the callback is present.

@@ -3,8 +3,10 @@
  * ACTION_DOWN records the start point and starts a coroutine that, after LongClickThresholdMs,
  * marks the long press and calls onLongClick. UP and CANCEL go through endGesture, which cancels
  * that coroutine. It reports the end of a long press or, on UP only, a click. Moving too far
- * before the long press ends the gesture early. downPoint, pendingJob and longPressTriggered hold
- * the shared gesture state; a null downPoint means no gesture is active.
+ * before the long press ends the gesture early; moving after it is reported to onLongClickMove as
+ * an offset from longPressAnchor, the finger position at the time the long press fired.
+ * downPoint, pendingJob and longPressTriggered hold the shared gesture state; a null downPoint
+ * means no gesture is active.
  */
 package kr.co.valrarix.basekit.ui
 
@@ -31,6 +33,17 @@
  *   handler.handleTouchEvent(v, e)
  * }
  * ```
+ *
+ * 롱클릭 후 드래그를 처리하려면 [onLongClickMove]를 재정의한다.
+ *
+ * ```
+ * class DragHandler : CustomClickHandler() {
+ *   override val onLongClickMove = { view: View, dx: Float, dy: Float ->
+ *     view.translationX = dx
+ *     view.translationY = dy
+ *   }
+ * }
+ * ```
  */
 open class CustomClickHandler(
     protected open val onClick: ((view: View, e: MotionEvent) -> Unit)? = null,
@@ -38,10 +51,26 @@
     protected open val onLongClickEnd: ((view: View) -> Unit)? = null
 ) {
 
+    /**
+     * 롱클릭이 발생한 뒤 손가락이 움직일 때마다 호출된다.
+     *
+     * dx, dy는 롱클릭이 발생한 시점의 손가락 위치로부터의 전체 이동 거리(px)이다.
+     * 값이 있으면 롱클릭 이후 부모 뷰가 터치 이벤트를 가로채지 않도록 요청한다.
+     */
+    protected open val onLongClickMove: ((view: View, dx: Float, dy: Float) -> Unit)? = null
+
     private val scope: CoroutineScope = JobCoroutineScope()
     private var pendingJob: Job? = null
     private var downPoint: PointF? = null
     private val longPressTriggered = AtomicBoolean(false)
+
+    // Pointer that started the gesture, and its latest position before the long press.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPoint: PointF? = null
+
+    // Origin of the reported offsets, and whether the finger has left the slop around it.
+    private var longPressAnchor: PointF? = null
+    private var longPressMoving = false
 
     fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -50,11 +79,20 @@
                 pendingJob?.cancel()
                 longPressTriggered.set(false)
                 downPoint = PointF(event.rawX, event.rawY)
+                activePointerId = event.getPointerId(0)
+                lastPoint = downPoint
+                longPressAnchor = null
+                longPressMoving = false
                 pendingJob = scope.launch {
                     delay(LongClickThresholdMs)
                     // A cleared downPoint means the gesture already ended.
                     if (downPoint == null) return@launch
+                    longPressAnchor = lastPoint
                     longPressTriggered.set(true)
+                    // A scrolling parent would otherwise intercept the drag and cancel it.
+                    if (onLongClickMove != null) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     onLongClick?.invoke(view)
                 }
                 // Returning true on DOWN keeps the rest of this gesture's events coming to the
@@ -80,16 +118,34 @@
     private fun handleMove(view: View, e: MotionEvent): Boolean {
         // Once the long press has fired, movement no longer ends the gesture, so the finger can
         // drift until UP or CANCEL.
+        val point = PointF(e.rawX, e.rawY)
         if (longPressTriggered.get()) {
+            reportLongClickMove(view, e, point)
             return true
         }
-        val distance = PointFs.distance(downPoint ?: return false, PointF(e.rawX, e.rawY))
+        val distance = PointFs.distance(downPoint ?: return false, point)
         // Leaving the 20 dp radius ends the gesture without a click. downPoint then becomes null,
         // so later MOVE events return false and the eventual UP fires nothing.
         if (distance > DimensionUtils.dpToPx(view.context, 20)) {
             return endGesture(view, e)
         }
+        lastPoint = point
         return true
+    }
+
+    private fun reportLongClickMove(view: View, e: MotionEvent, point: PointF) {
+        val callback = onLongClickMove ?: return
+        val anchor = longPressAnchor ?: return
+        // rawX and rawY belong to the pointer at index 0. When the first finger lifts and another
+        // stays down, that is a different finger, and its position would make the offset jump.
+        if (e.getPointerId(0) != activePointerId) return
+        if (!longPressMoving) {
+            // A resting finger trembles, so the drag starts only outside an 8 dp radius. After
+            // that every position is reported, even back inside the radius.
+            if (PointFs.distance(anchor, point) <= DimensionUtils.dpToPx(view.context, 8)) return
+            longPressMoving = true
+        }
+        callback(view, point.x - anchor.x, point.y - anchor.y)
     }
 
     private fun endGesture(view: View, e: MotionEvent, callOnClick: Boolean = false): Boolean {
@@ -107,6 +163,9 @@
             }
         }
         downPoint = null
+        lastPoint = null
+        longPressAnchor = null
+        longPressMoving = false
         ViewTouchHelper.setPressed(view, false)
         return response
     }
